The share call takes a caption and a url but drops both: the photo dialog shows only the decoded image, and the two values are merely echoed back to the listener. When callers supply them, the caption should appear on the photo and the url should be attached as the post's link. Empty values should behave as they do today.

Today `share` stores `caption`, `content` and `url` in fields only so the asynchronous share callbacks can pass them back to the listener. The field comment says this outright: they are never put into the shared content. `ShareImageTask.onPostExecute` builds a `SharePhoto` from the bitmap alone and wraps it in a `SharePhotoContent` that has only that photo. Whatever a caller passes as caption or url never reaches Facebook. That is surprising, given that the method signature asks for them.

The Facebook SDK classes already in use cover both needs. `SharePhoto.Builder` accepts a caption, and `SharePhotoContent.Builder` inherits a content url setting from the generic share content builder. I will build the photo and the content through their builders in two steps, so each optional value is applied only when it is present. `TextUtils.isEmpty` is already imported and handles both null and empty strings. `Uri` is already imported for the App Link code, so `Uri.parse` needs no new import. `content` stays echo-only. A photo share has no natural slot for a body text, and overloading the caption with it would change what callers see.

Edge cases: with a null or empty caption and url, the builders receive exactly what they receive today, so existing callers behave the same. A url that is not a valid link is parsed without complaint. Any rejection would come from the share dialog and arrive through the existing `onError` path as `SHARE_FAILED`, which is the right report. The decode-failure branch and the `APP_NOT_INSTALLED` branch are unaffected. Two comments become false and must be fixed: the field comment, and the "Only the image is shared" remark in `share`.

For example, `share("Level 5", "", "", path)` currently shows a bare photo. After the change the photo carries the caption "Level 5" and no content url is set. `share("", "", null, path)` yields the same photo-only content in both versions. A test should check that the built `SharePhotoContent` has a content url only when the url is non-empty, and that its photo has a caption only when the caption is non-empty.

@@ -64,7 +64,8 @@
     private String name = "";
     /**
      * share stores these three values so the asynchronous share callbacks can echo them back to
-     * the listener. They are never put into the content that is shared.
+     * the listener. A non-empty caption is set on the shared photo and a non-empty url becomes the
+     * content url; content is only echoed back.
      */
     private String caption;
     private String content;
@@ -413,8 +414,9 @@
         this.content = content;
         this.url = url;
 
-        // Only the image is shared. When the dialog cannot show photo content, APP_NOT_INSTALLED
-        // is reported at once and no image is decoded.
+        // The image is shared, with the caption and url attached when they are non-empty. When
+        // the dialog cannot show photo content, APP_NOT_INSTALLED is reported at once and no image
+        // is decoded.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             (new ShareImageTask()).execute(imagePath);
         } else {
@@ -480,12 +482,19 @@
             }
             // If decoding fails, no share dialog appears and the share is reported as error 9.
             if (result != null) {
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(result)
-                        .build();
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
+                SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                        .setBitmap(result);
+                // Empty or null values leave the content exactly as a bare photo share.
+                if (!TextUtils.isEmpty(FBHelper.this.caption)) {
+                    photoBuilder.setCaption(FBHelper.this.caption);
+                }
+                SharePhoto photo = photoBuilder.build();
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                        .addPhoto(photo);
+                if (!TextUtils.isEmpty(FBHelper.this.url)) {
+                    contentBuilder.setContentUrl(Uri.parse(FBHelper.this.url));
+                }
+                SharePhotoContent content = contentBuilder.build();
 
                 FBHelper.this.shareDialog.show(content);
             } else {
